On the repair doctor detail page, pressing Back (or the title bar's back button) while editing throws away whatever was typed, with no warning. A slip of the thumb loses the whole edit. A failed save is worse: the in-memory row already holds the typed values, so going back shows them on the view page as if they had been saved. Back in edit mode should leave at once when nothing was changed. When the fields differ from the stored row, it should ask whether to save, discard or keep editing. A failed save should leave the shown row as it was.

Today the page has two modes on a ViewFlipper, tracked by `current`. The right title button either enters edit mode or, in edit mode, validates the name and phone and writes them with `DD.update`. `onBackPressed` is also what the left title button calls. In edit mode it simply calls `changeToLook(m)`, so the view page is rendered again from `m` and whatever sits in `editName` and `editPhone` is silently dropped.

There are two weaknesses here. The first is plain usability: nothing distinguishes "I opened the editor and changed my mind" from "I typed a new phone number and hit Back by accident". Both lose the input without a word. The second is subtler and comes from the save path itself. The existing comment says it outright: `m` is changed in memory before the update, so it holds the new values even when the update fails. After a failed update (`i` is 0) the page stays in edit mode, which is fine. But if the user then presses Back, `changeToLook(m)` renders the typed values on the view page, even though the database row still has the old ones.

I want Back in edit mode to compare the edit fields against the stored row. If they match, it returns straight to the view page as it does now. If they differ, it shows a dialog with three choices: save, discard, or cancel and keep editing. For that comparison to mean anything, `m` must always reflect what is actually stored. So the failed-update path has to put the old name, phone and `is_sync` back.

The save logic currently lives inline in the right-button listener. The dialog's "save" choice needs exactly the same validation and write. So I pull that block out into a private `saveEdit()` that returns whether the row was updated, and the listener's edit branch just calls it. I considered having the dialog fake a click on the title bar's right button instead. That would tie the dialog to the listener's mode check and to the title bar's internals. A direct method call is clearer and keeps a single copy of the validation messages "名称不能为空" and "电话不能为空".

Inside `saveEdit()` the flow stays what it is now: trim both fields, set an error and stop on an empty one, copy them into `m`, move `is_sync` from 1 to 2, run `DD.update` on `ckeyid`, and on success show "修改成功" and call `changeToLook(m)`. What changes is that before touching `m` I keep `oldName`, `oldPhone` and `oldSync`. When `i` is not positive, I restore them through the same setters and direct field write before showing "修改失败". The page still stays in edit mode with the typed text intact, so retrying works exactly as before. The one difference is that `m` no longer claims the failed values. I also rewrite the comment about `m` changing in memory, since it would otherwise become false.

The phone backup is declared as a String. `setDoctor_phone` is called with the trimmed String from the edit field, so the field is probably a String too. The `+ ""` in the render methods reads as a null guard rather than a conversion. `is_sync` is compared with 1 and assigned 2, so an int backup works whether the field is a primitive or a boxed integer.

For the comparison, `hasUnsavedChanges()` takes the trimmed text of both edit fields. It compares them with the stored values, normalised the same way `changeToEdit` fills the fields. For the name, a null `doctor_name` becomes the empty string, which is what `setText(null)` leaves in an EditText, and I trim it. For the phone I use `m.doctor_phone + ""` trimmed, mirroring `editPhone.setText(m.doctor_phone + "")`. If the phone were null, both sides would be "null" and would compare equal. Trimming both sides matters. A stored name with a trailing space would otherwise look changed the instant the editor opens, because the input side is trimmed. A dialog on an untouched form would be exactly the nuisance this feature must avoid.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both imports come in. It has title "提示" and message "修改尚未保存，是否保存？". The positive button "保存" calls `saveEdit()`. On success that switches to the view page itself. On a validation error or failed update the dialog closes and the page remains in edit mode, showing the field error or the failure toast. The negative button "放弃" calls `changeToLook(m)`, which is today's Back behaviour. The neutral button "取消" gets a null listener, so it just dismisses and the user keeps editing.

`onBackPressed` keeps its shape: in view mode it still calls `super.onBackPressed()`. In edit mode it now picks between the direct `changeToLook(m)` and the dialog based on `hasUnsavedChanges()`. Its comment changes to say so. The left title button calls `onBackPressed()`, so it gets the same behaviour without a separate change. The header comment also claims that Back in edit mode returns without saving, so I mend it to describe the check and the dialog, and to mention that a failed update leaves the shown row as it was.

Take a row with name "张三" and phone "13800000000". The user opens the editor and presses Back without typing. Today the view page shows "张三" again. With the change, both fields compare equal after trimming, so the view page shows "张三" immediately, no dialog. Now the user changes the name to "李四" and presses Back. Today the page goes back to "张三" silently. With the change, the dialog appears; "放弃" gives the view page with "张三", and "保存" writes "李四" and shows "修改成功".

Now the user types "李四" and taps the right button, and `DD.update` returns 0. Today the toast says "修改失败", yet `m.doctor_name` is "李四" and `is_sync` may have become 2. A following Back shows "李四" on the view page although the stored row still says "张三". With the change, `m` is restored to "张三" and its previous `is_sync`. The typed "李四" remains in the edit field, so Back now sees a difference and asks what to do. Choosing "放弃" shows the truthful "张三".

Existing callers are unaffected at the entry point: `open(context, mid)` still looks up the row by `ckeyid` and passes it as "doc", and `onInitData` is untouched. A test that follows into this activity, edits a field and presses Back will now meet the dialog instead of an instant return. That is the intended difference.

Tests should pin down several cases. Back in edit mode with untouched fields lands directly on the view page. Back after changing the name or the phone shows the dialog. "放弃" restores the stored values on the view page, and "取消" keeps the page in edit mode with the typed text. "保存" from the dialog behaves like the right button, including the empty-field errors. A failed update leaves `m`'s name, phone and `is_sync` at their previous values. Whitespace-only differences against the stored name must not trigger the dialog.

@@ -3,12 +3,15 @@
  * tracking which page is shown. open fetches the row by ckeyid and passes it as the "doc" extra,
  * and onInitData reads it back and shows the view page. The title bar's right button either
  * switches to edit mode or, in edit mode, validates both fields and writes them to the database.
- * It returns to view mode only when a row was updated. Back in edit mode returns to the view page
- * without saving.
+ * It returns to view mode only when a row was updated, and a failed update leaves the shown row
+ * as it was. Back in edit mode returns to the view page directly when the fields still match the
+ * row, and otherwise asks whether to save the input, discard it or keep editing.
  */
 package com.bigdata.medical.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,38 +103,53 @@
 				if (current == LOOK) {
 					changeToEdit(m);
 				} else if (current == EDIT) {
-					String name = editName.getText().toString().trim();
-					if (Utils.isEmpty(name)) {
-						editName.setError("名称不能为空");
-						return;
-					}
-					String phone = editPhone.getText().toString().trim();
-					if (Utils.isEmpty(phone)) {
-						editPhone.setError("电话不能为空");
-						return;
-					}
-
-					// m is changed in memory before the update, so it holds the new values even
-					// when the update fails.
-					m.setDoctor_name(name);
-					m.setDoctor_phone(phone);
-
-					// An is_sync of 1 becomes 2 before writing; any other value is kept as it is.
-					if (m.is_sync == 1)
-						m.is_sync = 2;
-					int i = DD.update(RepairDoctor.class, DD.getContentValuesByEntity(m, false),
-							"ckeyid = ?", new String[] { m.ckeyid + "" });
-					// i is the number of rows updated; zero keeps the page in edit mode so the
-					// input can be retried.
-					if (i > 0) {
-						T.showToast("修改成功", 1);
-						changeToLook(m);
-					} else {
-						T.showToast("修改失败", 1);
-					}
+					saveEdit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Validates the edit page and writes it to the database. Returns true only when a row was
+	 * updated and the page switched back to view mode.
+	 */
+	private boolean saveEdit() {
+		String name = editName.getText().toString().trim();
+		if (Utils.isEmpty(name)) {
+			editName.setError("名称不能为空");
+			return false;
+		}
+		String phone = editPhone.getText().toString().trim();
+		if (Utils.isEmpty(phone)) {
+			editPhone.setError("电话不能为空");
+			return false;
+		}
+
+		// m is changed in memory before the update and put back when the update fails, so it
+		// always holds what is stored and the unsaved-changes check compares against that.
+		String oldName = m.doctor_name;
+		String oldPhone = m.doctor_phone;
+		int oldSync = m.is_sync;
+		m.setDoctor_name(name);
+		m.setDoctor_phone(phone);
+
+		// An is_sync of 1 becomes 2 before writing; any other value is kept as it is.
+		if (m.is_sync == 1)
+			m.is_sync = 2;
+		int i = DD.update(RepairDoctor.class, DD.getContentValuesByEntity(m, false),
+				"ckeyid = ?", new String[] { m.ckeyid + "" });
+		// i is the number of rows updated; zero keeps the page in edit mode so the
+		// input can be retried.
+		if (i > 0) {
+			T.showToast("修改成功", 1);
+			changeToLook(m);
+			return true;
+		}
+		m.setDoctor_name(oldName);
+		m.setDoctor_phone(oldPhone);
+		m.is_sync = oldSync;
+		T.showToast("修改失败", 1);
+		return false;
 	}
 
 	private void findViews() {
@@ -166,11 +184,48 @@
 		editPhone.setText(m.doctor_phone + "");
 	}
 
+	/**
+	 * Whether the edit fields differ from m, compared the way changeToEdit fills them and with
+	 * surrounding whitespace ignored on both sides.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editName.getText().toString().trim();
+		String phone = editPhone.getText().toString().trim();
+		String oldName = m.doctor_name == null ? "" : m.doctor_name.trim();
+		String oldPhone = (m.doctor_phone + "").trim();
+		return !name.equals(oldName) || !phone.equals(oldPhone);
+	}
+
+	/**
+	 * Asks whether to save or discard the typed input; cancelling keeps the page in edit mode.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveEdit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeToLook(m);
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In edit mode, Back discards the typed input by re-rendering m.
+		// In edit mode, Back returns to the view page right away when nothing was changed, and
+		// asks whether to save or discard the typed input otherwise.
 		if (current != LOOK) {
-			changeToLook(m);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				changeToLook(m);
+			}
 		} else {
 			super.onBackPressed();
 		}
